The buy-again button is set up by the same dozen lines in four order statuses, and the cancelled, refunded and under-refund cases are otherwise identical. A change to the label, the callback or the conditions has to be made four times, and missing one would leave statuses disagreeing. Each order action's rule and setup should live in one place, with every status showing the same buttons, labels and callbacks as now. A paid order whose refund is not allowed should also leave its hidden button without the refund label and handler, just as an unavailable buy-again is left today.

The method starts by hiding both buttons and then lets each status bring back what it needs. That is a sound shape, but the status cases do not use it consistently. Paid, cancelled, refunded and under-refund each carry their own full copy of the buy-again setup: check `canBuyAgain`, make `button2` visible, set `R.string.buy_again`, attach a handler that calls `listener.onBuyAgain` with the link, and otherwise hide the button again.

The copies agree today, so nobody gets a wrong button. The weakness lies in what happens next. If buying again should need one more condition, or the handler should pass something besides the link, four blocks have to change together, and nothing in the compiler says so when one is forgotten. The result would be a cancelled order and a refunded order following different rules for no stated reason.

The `buyFrom` test is repeated in the same way. In the cancelled, refunded and under-refund cases it comes first and breaks out. In the paid case it sits after the refund setup, with a comment explaining that the order matters. In all four, its only effect is to forbid buying again. So it is really part of the buy-again rule, and `canBuyAgain` is where it belongs. Once there, the paid case no longer depends on the position of an early break.

The unpaid case is different. There the flag suppresses both cancel and pay, and neither of those goes through `canBuyAgain`. I keep its early exit as it is. Folding it into some general check at the top of the method would be wrong, because a paid order with `buyFrom` set to "1" may still offer a refund.

With the flag inside the rule, cancelled, refunded and under-refund have nothing left to tell them apart. Each offers buy again on `button2` if allowed and keeps `button1` hidden. I let the three labels share one body. If one of them later needs its own behaviour, splitting it off is a small step, and the split will then mean something.

The setup itself goes into two small private helpers. `showAction` takes a button, a label resource and a click listener, and is the only place that makes a button visible. `showBuyAgain` asks `canBuyAgain` and, if the answer is yes, calls `showAction` with the buy-again label and handler. Pay, cancel and refund each occur once, so they keep their handlers inline and only hand them to `showAction`.

I considered a table that maps each status to a pair of action objects. It would be tidy on paper, but there are only four actions, and each handler calls a different listener method, not all with the same order fields. The table would need an action type with a label, a condition and a callback, and a reader would have to jump between it and the status list. A switch with helpers keeps the status rules readable in one glance.

Refund is the one place where present behaviour moves a little. Today the paid case computes the visibility in a single long expression and then sets the label and handler regardless. I move the condition into `canRefund` and only call `showAction` when it holds. The condition stays the same: `showRefund` must be "1", and `hetongAmount` must parse to more than zero, with -1 as the fallback for text that does not parse. `isFlagOn` is the same comparison as the literal "1" test it replaces, so a null `showRefund` still means no.

Take a paid order with `showRefund` "1", `hetongAmount` "0" and `buyFrom` "1". Under the present lines `button1` ends up hidden, yet carries the refund label and a live `onRefund` handler, and `button2` stays hidden because of the break. Under the new lines both buttons are hidden as well, but `button1` is not touched after the reset. The user sees the same thing, and the hidden button is no longer given a refund action the order does not allow.

Now change the amount to "12.5" and give the order a quan id and a link, still with `buyFrom` "1". At present the refund button shows, the break is taken, and buy again stays hidden. Afterwards `canRefund` is true, so refund shows, and `canBuyAgain` is false because of the flag, so buy again stays hidden. With `buyFrom` "0" both buttons appear, before and after. This is the combination I most want to keep intact, since it is the one that relied on statement order.

Leaving a hidden button alone means it keeps whatever label and handler it had. The order list passes buttons held by a view holder, so they are probably reused between rows, and a hidden button may hold an earlier row's handler. That is already what happens today for a hidden buy-again button, and a hidden view does not receive taps. Every button that becomes visible gets a fresh label and handler from `showAction`, so nothing stale can surface. I do not clear handlers in the reset, as that would be a separate decision.

The order of calls inside `showAction` deserves a word. I set the label and the listener before the visibility, so the helper never reveals a button that still has its old text. The present buy-again code reveals first. Within one pass on the UI thread nobody can see the difference, so this is only the more natural reading of the helper.

Hiding in the else branches, the extra `button1` line in the three similar cases, and both lines under `NONE` only repeat the reset at the top. I drop them, and `NONE` keeps its comment and a plain break. The comments must follow: the summary at the head should say where the `buyFrom` flag is consulted, the remark about early breaks should say that only `showAction` reveals a button, and the method description can state which button carries which action.

A test should cover every status with `buyFrom` "1" and "0", and check visibility, label and the listener call for each button. For buy again it should also leave out the quan id and the link in turn. For refund it should try "0", "12.5" and unparsable text, and check that a refused refund sets no handler. Cancelled, refunded and under-refund should give equal results for equal order data, and `NONE` should show nothing even for an order that satisfies every rule.

@@ -2,8 +2,9 @@
  * Helpers for wallet screens: a "1"-string flag test, whole-string checks of amount input against
  * two regex modes, and the logic that decides which of two order buttons is shown, with what label
  * and what callback, for each order status. applyOrderActions first hides both buttons, then each
- * status case reveals and wires only what applies. Every case, except NONE, consults the buyFrom
- * flag. canBuyAgain gates every "buy again" button.
+ * status case reveals and wires only what applies, always through showAction. UNPAID consults the
+ * buyFrom flag itself, canRefund gates the refund button without it, and canBuyAgain includes it
+ * in the gate of every "buy again" button.
  */
 package com.ralsanex.platform.wallet.util;
 
@@ -76,6 +77,7 @@
 
     /**
      * 设置订单各按钮的操作处理
+     * button1：取消订单或退款；button2：付款或再次购买
      */
     public static void applyOrderActions(final OrderListAdapter.OrderStatus status,
                                          Button button1,
@@ -84,7 +86,7 @@
                                          final OrderListActivity.OrderActionListener listener) {
         // 默认设置均为不显示，之后再根据各种情况显示出来
         button1.setVisibility(View.GONE);
-        // Any branch that breaks early leaves both buttons in this hidden state.
+        // Only showAction reveals a button again, so whatever a status does not offer stays hidden.
         button2.setVisibility(View.GONE);
         switch (status) {
             case UNPAID: {
@@ -93,8 +95,7 @@
                     break;
                 }
                 // 待付款，取消订单 & 付款
-                button2.setVisibility(View.VISIBLE);
-                button2.setOnClickListener(new View.OnClickListener() {
+                showAction(button2, R.string.buy_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click handlers capture orderData as it was when these actions were
@@ -102,10 +103,7 @@
                         listener.onPay(orderData.getOrderSn(), orderData.getIsQianbaoPay(), orderData.getQuanId());
                     }
                 });
-                button2.setText(R.string.buy_order);
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(R.string.cancel_order);
-                button1.setOnClickListener(new View.OnClickListener() {
+                showAction(button1, R.string.cancel_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCancel(orderData.getOrderSn());
@@ -114,113 +112,75 @@
                 break;
             }
             case PAID: {
-                // Refund shows only when showRefund is "1" and hetongAmount parses above zero. The
-                // -1 fallback hides the button for text that does not parse. For example, "0"
-                // stays hidden and "12.5" shows. The click handler is attached even when the
-                // button is hidden.
-                button1.setVisibility("1".equals(orderData.getShowRefund()) && StringUtils.parseFloat(orderData.getHetongAmount(), -1.0F) > 0.0F ? View.VISIBLE : View.GONE); // 退款
-                button1.setText(R.string.refund_order);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefund(orderData.getOrderSn());
-                    }
-                });
-                // Here the buyFrom check runs after the refund button is set, so such orders can
-                // still show refund but never buy again.
-                if (isFlagOn(orderData.getBuyFrom())) {
-                    break;
-                }
-                if (canBuyAgain(orderData)) {
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(R.string.buy_again);
-                    button2.setOnClickListener(new View.OnClickListener() {
+                // 退款
+                if (canRefund(orderData)) {
+                    showAction(button1, R.string.refund_order, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onBuyAgain(orderData.getLink());
+                            listener.onRefund(orderData.getOrderSn());
                         }
                     });
-                } else {
-                    button2.setVisibility(View.GONE);
                 }
+                // An order whose buyFrom is "1" can still show refund but never buy again.
+                showBuyAgain(button2, orderData, listener);
                 break;
             }
-            case CANCELLED: {
-                if (isFlagOn(orderData.getBuyFrom())) {
-                    break;
-                }
+            case CANCELLED:
+            case REFUNDED:
+            case UNDER_REFUND: {
                 // 再次购买
-                if (canBuyAgain(orderData)) {
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(R.string.buy_again);
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBuyAgain(orderData.getLink());
-                        }
-                    });
-                } else {
-                    button2.setVisibility(View.GONE);
-                }
-                // button1 is already GONE from the reset above; this line only restates that for
-                // these statuses.
-                button1.setVisibility(View.GONE);
-                break;
-            }
-            case REFUNDED: {
-                if (isFlagOn(orderData.getBuyFrom())) {
-                    break;
-                }
-                // 再次购买
-                if (canBuyAgain(orderData)) {
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(R.string.buy_again);
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBuyAgain(orderData.getLink());
-                        }
-                    });
-                } else {
-                    button2.setVisibility(View.GONE);
-                }
-                button1.setVisibility(View.GONE);
-                break;
-            }
-            case UNDER_REFUND: {
-                if (isFlagOn(orderData.getBuyFrom())) {
-                    break;
-                }
-                // 再次购买
-                if (canBuyAgain(orderData)) {
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(R.string.buy_again);
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBuyAgain(orderData.getLink());
-                        }
-                    });
-                } else {
-                    button2.setVisibility(View.GONE);
-                }
-                button1.setVisibility(View.GONE);
+                showBuyAgain(button2, orderData, listener);
                 break;
             }
             // NONE never shows either button, whatever the order data holds.
             case NONE: {
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
                 break;
             }
         }
     }
 
     /**
-     * Buying again needs both a quanId and a link that StringUtils.isNotEmpty accepts. Clicking
-     * the button then passes only the link to the listener.
+     * Buying again is refused when buyFrom is "1". Otherwise it needs both a quanId and a link that
+     * StringUtils.isNotEmpty accepts. Clicking the button then passes only the link to the listener.
      */
     private static boolean canBuyAgain(OrderData data) {
-        return StringUtils.isNotEmpty(data.getQuanId()) && StringUtils.isNotEmpty(data.getLink());
+        return !isFlagOn(data.getBuyFrom())
+                && StringUtils.isNotEmpty(data.getQuanId())
+                && StringUtils.isNotEmpty(data.getLink());
+    }
+
+    /**
+     * Shows "buy again" on the button if canBuyAgain allows it, else leaves the button alone
+     */
+    private static void showBuyAgain(Button button,
+                                     final OrderData orderData,
+                                     final OrderListActivity.OrderActionListener listener) {
+        if (!canBuyAgain(orderData)) {
+            return;
+        }
+        showAction(button, R.string.buy_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBuyAgain(orderData.getLink());
+            }
+        });
+    }
+
+    /**
+     * Reveals one button with its label and callback
+     */
+    private static void showAction(Button button, int label, View.OnClickListener onClick) {
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refund needs showRefund to be "1" and a hetongAmount that parses above zero. The -1 fallback
+     * refuses text that does not parse. For example, "0" is refused and "12.5" is accepted.
+     */
+    private static boolean canRefund(OrderData data) {
+        return isFlagOn(data.getShowRefund())
+                && StringUtils.parseFloat(data.getHetongAmount(), -1.0F) > 0.0F;
     }
 }
